When a player has moved the chunk map to an area away from where they stand and then claims or unclaims something, the map update they get back is centered on their own chunk. The area they were working on is lost and they have to find it again after every change.

Updates that follow a claim change should stay on the area the player last asked to see, as long as they are still in the same dimension. Asking for the player-centered map should return to following the player. The network format must stay as it is.

The request packet has two modes. An x of Integer.MIN_VALUE means the map is centered on the player, and anything else is an explicit center that goes to the three-argument sendMapUpdate once it passes the range check. The explicit center is used for that single reply and then forgotten. Nothing on the server knows afterwards that the player is looking somewhere else.

That matters because the one-argument sendMapUpdate always passes player.chunkPosition(). The claim, unclaim, unclaim-all and batch claim packets all call that overload to refresh the map after a change, and the chunk map screen does send requests with explicit coordinates. So someone who has moved the map and then claims a chunk gets a refresh for a different window than the one they acted in. The reply carries its center, so the client probably shows the map back at the player's position.

Take a player standing in chunk (10, -3) who has asked for center (40, 20) and claims chunk (45, 20). The refresh today covers x from -2 to 22 and z from -15 to 9, which does not even include the chunk just claimed. With the remembered center, the refresh covers x from 28 to 52 and z from 8 to 32, and the new claim arrives as offset (5, 0) from center (40, 20). If the same player had only sent the player-centered request, both versions answer around (10, -3).

One option is to have each claim packet pass a center to the three-argument overload. Those packets would have to know the viewed center, which probably means new fields on the wire and a client and server that must be updated together. Another is for the client to send a second request after each claim, which costs an extra round trip and could still show the wrong window for a moment. The handler here already receives every explicit center, so remembering the last one on the server is the smallest step, and every existing caller of the one-argument overload benefits without being touched.

I keep the centers in a static map keyed by ServerPlayer. A plain map would hold on to players who have left unless a logout hook cleaned it up, and this class has no such hook. A WeakHashMap lets the entry go once nothing else refers to the player. For that to work the value must not lead back to the player, so the record stores only a ResourceLocation for the dimension and a ChunkPos, never the level itself. If an entry disappears, for example around a respawn, the result is simply the player-centered refresh of today.

The dimension has to be part of what is remembered. Chunk coordinates mean something different in another dimension, and a center picked in the overworld would be an arbitrary spot in the nether. When the stored dimension no longer matches the player's, I drop the entry and fall back to the player's chunk. Dropping it, rather than only ignoring it, means that returning to the first dimension later does not revive an old view.

The player-centered request is the natural reset. The capital map, chunk map and operation map screens all send it, and the operation map does so in its init. Clearing the entry before replying means a map opened that way starts around the player, and later refreshes keep following the player as they walk, exactly as they do now. Clearing must come before the call, because the one-argument overload would otherwise read the old center and answer the reset with the wrong window.

For explicit requests I store the center only after the range check. A center with an absolute coordinate above 1874987 is still dropped without a reply, and it leaves the earlier remembered center alone. That fits the client's side, since it received nothing new for the rejected request and is probably still showing the previous area. The three-argument overload itself neither reads nor writes the remembered center, so it keeps meaning exactly the coordinates it is given.

The map is not synchronized. handle moves its work onto the server thread, so its own accesses are safe. The claim packets probably do the same, since they work on faction data, but that still has to be checked in their handlers. The comment on the one-argument overload says the grid is around the player's chunk, which stops being the whole truth, so it needs correcting along with the summary at the top.

A test should pin down the sequence rather than the single calls: an explicit request for (40, 20) followed by sendMapUpdate(player) replies with center (40, 20), and a player-centered request after that brings the center back to the player's chunk. It should also cover a dimension change between request and refresh, which must give the player's chunk, and an out-of-range request after a valid one, which must send nothing and keep (40, 20) for the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Serves the client's faction claim map. A request carries either a chunk center or a sentinel
  * meaning "around the sender". handle moves the work onto the server thread, drops centers beyond
- * a fixed chunk limit and calls sendMapUpdate. sendMapUpdate scans a 25 by 25 chunk window,
+ * a fixed chunk limit and calls sendMapUpdate. The last explicit center a player asked for is
+ * remembered, so refreshes sent after a claim change stay on the area being viewed, and a
+ * player-centered request forgets it again. sendMapUpdate scans a 25 by 25 chunk window,
  * records each claimed chunk as an offset from the center along with whether it belongs to the
  * sender's faction, and replies with a PacketSyncMap that also carries the center.
  */
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.lanralio.factionfriction.client.MapChunkData;
 import me.lanralio.factionfriction.compat.switchy.SwitchyIdentity;
@@ -33,6 +37,17 @@
             (buf, msg) -> PacketRequestMap.encode(buf, msg),
             buf -> PacketRequestMap.decode(buf)
     );
+
+    /**
+     * A map center the player asked for explicitly, with the dimension it was picked in. Holds no
+     * reference to the player or the level, so it never keeps a key of VIEWED_CENTERS alive.
+     */
+    private record ViewedCenter(ResourceLocation dimension, ChunkPos center) {
+    }
+
+    // Players without an entry have a map that follows their own position. Weak keys let entries
+    // go once a player has left. Only touched on the server thread.
+    private static final Map<ServerPlayer, ViewedCenter> VIEWED_CENTERS = new WeakHashMap<>();
 
     private final int centerX;
     private final int centerZ;
@@ -79,20 +94,44 @@
 
             // Integer.MIN_VALUE means "centered on the player"
             if (msg.centerX == Integer.MIN_VALUE) {
+                // Forget the old view first, otherwise the update below would still use it
+                VIEWED_CENTERS.remove(player);
                 sendMapUpdate(player);
             } else {
                 // Ignore centers outside the world's chunk range
                 if (Math.abs((long)msg.centerX) > 1874987 || Math.abs((long)msg.centerZ) > 1874987) return;
+                // Later refreshes stay on this area until the player asks for another one
+                ChunkPos center = new ChunkPos(msg.centerX, msg.centerZ);
+                VIEWED_CENTERS.put(player, new ViewedCenter(dimensionOf(player), center));
                 sendMapUpdate(player, msg.centerX, msg.centerZ);
             }
         });
     }
 
     /**
-     * Collects the claimed chunks in a 25x25 grid around the player's chunk and sends them.
+     * Collects the claimed chunks in a 25x25 grid and sends them. The grid is centered on the area
+     * the player last asked to see in this dimension, or on the player's chunk if there is none.
      */
     public static void sendMapUpdate(ServerPlayer player) {
-        sendMapUpdate(player, player.chunkPosition().x, player.chunkPosition().z);
+        ChunkPos center = refreshCenter(player);
+        sendMapUpdate(player, center.x, center.z);
+    }
+
+    private static ChunkPos refreshCenter(ServerPlayer player) {
+        ViewedCenter viewed = VIEWED_CENTERS.get(player);
+        if (viewed == null) return player.chunkPosition();
+
+        // The same coordinates are an unrelated place in another dimension, so a view does not
+        // survive the change, not even if the player comes back later.
+        if (!viewed.dimension().equals(dimensionOf(player))) {
+            VIEWED_CENTERS.remove(player);
+            return player.chunkPosition();
+        }
+        return viewed.center();
+    }
+
+    private static ResourceLocation dimensionOf(ServerPlayer player) {
+        return player.level().dimension().location();
     }
 
     public static void sendMapUpdate(ServerPlayer player, int centerX, int centerZ) {
